Each data set, generic or specific, can be fed by several documents, but the manager remembers only the origin of the last one handed in. It also says nothing when a document does not fit the expected layout: the load still reports success. Someone facing a missing or unexpected entry cannot tell which documents really contributed.

Callers should be able to ask, for each data set, for the origins of the documents that were accepted and of those that were turned away, in load order. Existing origin getters and load results must stay as they are.

Every load path ends the same way: the origin is written to origenDatosGenerico or origenDatosEspecifico, and then cargarDocument is called with the document and the matching collection. The origin is a plain assignment, so each load overwrites what the previous one left. The collection is different, because the same ColeccionGenerica or ColeccionEspecifica field is passed each time and nothing next to those calls empties it. The data can therefore build up from several documents while the record of where it came from holds one name.

The second gap is in the same call. cargarDocument returns a boolean, and all eight call sites drop it. The comment in the jar path admits this: a document that does not fit the expected layout still returns true. The origin is assigned before the call, so after such a load the origin getter names a document that was turned down.

Take two generic loads through setFichero, first "base.xml" and then "extra.xml", both accepted. At present origenDatosGenerico is "base.xml" after the first and "extra.xml" after the second, and nothing remembers "base.xml". With the new code the single origin still ends as "extra.xml", but getOrigenesCargados(true) gives "base.xml" and "extra.xml" in that order, and getOrigenesRechazados(true) is empty.

Now suppose cargarDocument returns false for "extra.xml". Today the outcome looks exactly the same as in the first example, so the rejection is lost. Under the new lines getOrigenesCargados(true) holds only "base.xml" and getOrigenesRechazados(true) holds "extra.xml". That is the answer someone needs when an entry they expected is missing.

The most direct alternative is to make a load return false when cargarDocument does. I decide against it because callers act on that result. Motor throws an exception with "Imposible abrir fichero" when setFichero gives false, and FactoriaMotor also tests what setInputStream returns. A document that is tolerated today would start stopping the engine, which is a change of behaviour nobody asks for here. Exposing the rejection separately gives the information without forcing that decision on anyone.

Another option is to turn the existing origin strings into joined text, with every name in one value. That would change what the current getters return, and a caller that shows or compares the value would get something new. It would also need a separator, and a file name can contain almost any character. Separate lists avoid both problems and keep origenDatosGenerico and origenDatosEspecifico meaning the latest document handed in.

I keep four lists, accepted and rejected for each data set, and offer two public methods that take EsGenerico. That flag is already how setFichero, setInputStream, setDocument and setRecursoDeJar choose the data set, so a caller can ask with the same value it loaded with. The lists are private, since a subclass has no reason to write to them: its part is to answer true or false from cargarDocument.

The recording belongs in one private method, acoplaDocumento, instead of being repeated in eight branches. It receives the document, its origin and the flag, calls cargarDocument with the right collection, and adds the origin to one list or the other. The abstract method keeps its signature, so GestorDatosXml and GestorDatosXmldeOpciones, which both implement it, need no change. Each branch passes a literal true or false that matches the branch it sits in.

Order matters a little. The single origin is still assigned before the document is attached, as now, and the lists are filled only after cargarDocument has answered. If cargarDocument throws, the exception leaves acoplaDocumento before anything is added, so the document appears in neither list. I think that is right: the exception carries on to the load method as it does today, and the rejected list stays reserved for documents that were read and then declined.

The same holds for a file that cannot be parsed. builder.parse throws before the origin assignment is reached, so neither the single origin nor the lists change. The accepted and rejected lists therefore describe documents that got as far as cargarDocument, and the descriptions of the getters should not promise more than that.

Loading the same document twice puts its origin in the list twice. I leave it so, because the lists are a record of loads in order, and a second load may overwrite entries that another document set in between. Removing duplicates would hide that. Streams and ready-made documents keep the labels "InputStream" and "Document", so several of them look alike in the list, though their number and position still say something.

One thing still has to be checked in the subclasses: whether a false from cargarDocument can come after some entries have already gone into the map. If so, a rejected document may have left part of its data behind. I word the getter for rejected origins around the answer of cargarDocument and do not claim that nothing was stored. It also has to be confirmed that neither subclass empties the map at the start of a load, since the accepted list would then cover more than the map holds.

The getters return a new ArrayList built from the internal one. Handing out the field itself would let a caller clear or reorder the history by accident, and a list kept by the caller would grow during later loads. ArrayList is already the list type used by this class, so no further import is needed. The comment in the jar path that says the result is ignored becomes untrue, and I reword it: the load still returns true, but the origin goes to the rejected ones.

A test should use a small subclass whose cargarDocument answers true or false on demand and load through setDocument and setFichero. It should pin the order of two accepted origins, the split between accepted and rejected, and the separation of the generic and specific lists. It should also check that a rejected document still makes the load return true and still becomes the single origin, that a cargarDocument that throws leaves both lists untouched, and that altering a returned list does not affect the next call.

@@ -31,6 +31,15 @@
 	protected String origenDatosGenerico = "";
 
 	protected String origenDatosEspecifico = "";
+
+	// Origins of every document handed to cargarDocument, in load order, split by its answer.
+	private ArrayList<String> origenesCargadosGenericos = new ArrayList<String>();
+
+	private ArrayList<String> origenesCargadosEspecificos = new ArrayList<String>();
+
+	private ArrayList<String> origenesRechazadosGenericos = new ArrayList<String>();
+
+	private ArrayList<String> origenesRechazadosEspecificos = new ArrayList<String>();
 
 	abstract protected boolean cargarDocument(Document Documento,
 			HashMap<Object, Object> theColeccion);
@@ -74,6 +83,81 @@
 
 			FuncionesUtiles.muestraError(e);
 			return "";
+
+		}
+
+	}
+
+	/**
+	 * Devuelve los origenes de todos los documentos que cargarDocument ha
+	 * aceptado, en el orden en que se cargaron. Un documento cargado dos veces
+	 * aparece dos veces
+	 * 
+	 * @param EsGenerico
+	 *            Verdadero para consultar los datos genericos, falso para los
+	 *            especificos
+	 * @return Una copia de la lista de origenes, vacia si no hay ninguno
+	 */
+	public ArrayList<String> getOrigenesCargados(boolean EsGenerico) {
+
+		if (EsGenerico) {
+
+			return new ArrayList<String>(origenesCargadosGenericos);
+
+		} else {
+
+			return new ArrayList<String>(origenesCargadosEspecificos);
+
+		}
+
+	}
+
+	/**
+	 * Devuelve los origenes de los documentos que se han podido leer pero que
+	 * cargarDocument ha rechazado, en el orden en que se intentaron cargar
+	 * 
+	 * @param EsGenerico
+	 *            Verdadero para consultar los datos genericos, falso para los
+	 *            especificos
+	 * @return Una copia de la lista de origenes, vacia si no hay ninguno
+	 */
+	public ArrayList<String> getOrigenesRechazados(boolean EsGenerico) {
+
+		if (EsGenerico) {
+
+			return new ArrayList<String>(origenesRechazadosGenericos);
+
+		} else {
+
+			return new ArrayList<String>(origenesRechazadosEspecificos);
+
+		}
+
+	}
+
+	/**
+	 * Acopla el documento a la coleccion indicada y anota su origen como
+	 * cargado o rechazado. Si cargarDocument lanza una excepcion no se anota
+	 * nada
+	 */
+	private void acoplaDocumento(Document theDocument, String theOrigen,
+			boolean EsGenerico) {
+
+		if (EsGenerico) {
+
+			if (cargarDocument(theDocument, ColeccionGenerica)) {
+				origenesCargadosGenericos.add(theOrigen);
+			} else {
+				origenesRechazadosGenericos.add(theOrigen);
+			}
+
+		} else {
+
+			if (cargarDocument(theDocument, ColeccionEspecifica)) {
+				origenesCargadosEspecificos.add(theOrigen);
+			} else {
+				origenesRechazadosEspecificos.add(theOrigen);
+			}
 
 		}
 
@@ -114,9 +198,9 @@
 				Doc_Generico = builder.parse(is);
 				origenDatosGenerico = NombreFicheroJar + "(" + NombreDocumento
 						+ ")";
-				// The result of cargarDocument is ignored, so a document that does not fit the
-				// expected layout still returns true.
-				cargarDocument(Doc_Generico, ColeccionGenerica);
+				// A document that does not fit the expected layout still returns true; its origin
+				// is kept among the rejected ones.
+				acoplaDocumento(Doc_Generico, origenDatosGenerico, true);
 
 			} else {
 
@@ -126,7 +210,7 @@
 				Doc_Especifico = builder.parse(is);
 				origenDatosEspecifico = NombreFicheroJar + "(" + NombreDocumento
 						+ ")";
-				cargarDocument(Doc_Especifico, ColeccionEspecifica);
+				acoplaDocumento(Doc_Especifico, origenDatosEspecifico, false);
 
 			}
 
@@ -158,7 +242,7 @@
 				builder = factory.newDocumentBuilder();
 				Doc_Generico = builder.parse(is);
 				origenDatosGenerico = NombreFichero;
-				cargarDocument(Doc_Generico, ColeccionGenerica);
+				acoplaDocumento(Doc_Generico, origenDatosGenerico, true);
 
 			} else {
 
@@ -167,7 +251,7 @@
 				builder = factory.newDocumentBuilder();
 				Doc_Especifico = builder.parse(is);
 				origenDatosEspecifico = NombreFichero;
-				cargarDocument(Doc_Especifico, ColeccionEspecifica);
+				acoplaDocumento(Doc_Especifico, origenDatosEspecifico, false);
 
 			}
 
@@ -198,7 +282,7 @@
 				Doc_Generico = builder.parse(theInputStream);
 				// The origin records only the literal "InputStream", since no name is known.
 				origenDatosGenerico = "InputStream";
-				cargarDocument(Doc_Generico, ColeccionGenerica);
+				acoplaDocumento(Doc_Generico, origenDatosGenerico, true);
 
 			} else {
 
@@ -207,7 +291,7 @@
 				builder = factory.newDocumentBuilder();
 				Doc_Especifico = builder.parse(theInputStream);
 				origenDatosEspecifico = "InputStream";
-				cargarDocument(Doc_Especifico, ColeccionEspecifica);
+				acoplaDocumento(Doc_Especifico, origenDatosEspecifico, false);
 
 			}
 
@@ -232,14 +316,14 @@
 				// suit the subclass.
 				Doc_Generico = theDocument;
 				origenDatosGenerico = "Document";
-				cargarDocument(Doc_Generico, ColeccionGenerica);
+				acoplaDocumento(Doc_Generico, origenDatosGenerico, true);
 
 			} else {
 
 				Doc_Especifico = null;
 				Doc_Especifico = theDocument;
 				origenDatosEspecifico = "Document";
-				cargarDocument(Doc_Especifico, ColeccionEspecifica);
+				acoplaDocumento(Doc_Especifico, origenDatosEspecifico, false);
 
 			}
 
